The arrow in the pull-to-refresh header jumps when the pull crosses the release threshold and comes back quickly. If the header changes between normal and ready while the arrow is still turning, the arrow snaps to the far end of its swing and plays a full turn from there, so a finger hovering near the threshold makes it flicker. A change of direction should carry on smoothly from the angle the arrow has, taking only as long as the remaining angle needs. Uninterrupted half turns, hints and the progress bar should stay as they are. The arrow may follow the system's animator speed setting.

The header plays its arrow with two prepared RotateAnimation objects. One runs from 0 to -180 degrees, the other from -180 back to 0, each for 180 ms with fillAfter set so the arrow rests where it ends. Both have fixed start angles, and that is the root of the trouble: each is right only if the previous turn has finished by the time it starts.

That assumption is weak for this control. The owning list calls setState during a pull, comparing the visible height with a threshold, and passes ready above it and normal otherwise. A finger resting near the threshold can therefore flip the state several times within a few frames. The early return on an unchanged state protects against repeats of the same value, but not against alternation, and alternation is exactly what hovering produces.

Take a change to ready followed 90 ms later by a change to normal. With the default accelerate-decelerate curve the arrow is about halfway, near -90 degrees. Today the normal case sees that mState is ready and starts mRotateDownAnim, which begins at -180, so the arrow leaps another 90 degrees the wrong way and then takes 180 ms to come back. After the change it begins at about -90, heads straight for 0 and takes about 90 ms.

An earlier reversal looks worse today. At 45 ms the curve has covered about 15 percent, so the arrow stands near -26 degrees. The current code throws it to -180, a jump of some 154 degrees. The new code has roughly 26 degrees left to undo and gives them about 26 ms. The opposite direction has the mirror-image fault, since the ready case clears whatever is playing and starts mRotateUpAnim from 0, even if the arrow is still on its way down.

The cure is to let the arrow's real angle be the starting point. A view animation only transforms how the view is drawn; it does not leave its angle in a property I can read back. I could build a fresh RotateAnimation each time and estimate the start from elapsed time and the interpolator, but that duplicates the framework's arithmetic and can drift from what is on screen. The view's rotation property holds the true value at every frame, so animating that property through animate() gives a dependable start with no bookkeeping of my own.

This also simplifies the state logic. At present the normal case asks which state it came from in order to pick between playing the turn and clearing the leftover one, and the ready case repeats a check that the early return has already settled. If each state simply names the angle it wants, the previous state no longer matters to the arrow: normal asks for 0, ready asks for -180, and the distance follows from where the arrow is. mState remains as the guard against repeated calls, and its comment has to say so, as does the summary at the top of the class.

I scale the duration by the angle left over the full half turn. Keeping a flat 180 ms would remove the jump as well, but a tiny correction would then crawl and a reversal would feel sluggish next to a full swing. For an uninterrupted turn the remaining angle is 180, the ratio is 1 and the result is the same 180 ms as today. The default curve of the property animation is also accelerate-decelerate, and a view's default pivot is its centre, so a full turn should look just as it does now. The layout's arrow probably sets neither a rotation nor a pivot of its own; that is worth checking, because the turn would now start from such a rotation and use such a pivot.

The order inside the new turning method matters. Suppose ready and then normal arrive before any frame is drawn. The rotation still reads 0, so the distance to the normal angle is 0 and there is nothing to animate. If the method returned on that basis before stopping the earlier turn, the arrow would swing up while the header is in the normal state. Cancelling first closes that hole; cancel leaves the property where it is, so the angle read afterwards is still the right one.

Entering the refreshing state needs its own treatment. Today it clears the animation and hides the arrow, which also throws away the flipped position. A property keeps its value after a turn ends, so clearing is no longer enough: without a reset, the arrow would reappear upside down when refreshing ends. I therefore stop any turn and set the rotation to 0 as the arrow is hidden. On the later change to normal the distance is 0, so the arrow simply shows in its resting position, as it does now. A change from refreshing to ready still plays the whole turn from 0.

One difference comes with the framework choice. Property animations honour the system's animator duration scale, while the existing view animations do not. Someone who has turned animators off will see the arrow flip at once, and someone who has slowed them will see a slower turn. I consider that right for a decorative motion, and the final position is the same in every case.

The public surface is untouched. The three state constants, setState and the two height methods keep their names and signatures, so the list that owns the header needs no adjustment. The hint texts and the visibility switches keep their values too. The two animation fields are private, and with them go the imports that only they and their setup needed.

Tests should pin the angle rather than the pixels. Ready then normal with no frame between them must leave the rotation at 0 once everything is idle. Ready, a pause of about half the turn, then normal must never show an angle beyond the one reached before the reversal. Ready left alone must settle at -180, and ready, refreshing, normal must give a visible arrow at 0 straight away. Running these on a device with animator scale at its normal value, and once with it off, covers the timing difference as well.

@@ -3,8 +3,9 @@
  * setVisiableHeight. Bottom gravity keeps the arrow and hint pinned to the lower edge as the
  * header grows. setState moves between three states: normal shows the arrow and a refresh hint,
  * ready flips the arrow up and clears the hint, and refreshing swaps the arrow for a progress bar
- * with a loading hint. Both rotations are built once in initView and reused. The remembered state
- * makes repeated calls do nothing and decides which arrow animation a change plays.
+ * with a loading hint. Normal and ready each have one arrow angle, and the arrow turns there from
+ * whatever angle it has at that moment, so a change that interrupts a turn carries on without a
+ * jump. The remembered state makes repeated calls do nothing.
  */
 package com.velratra.taxizoneclients.utils.custom.view;
 
@@ -13,8 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 import com.velratra.taxizoneclients.databinding.XlistviewHeaderBinding;
@@ -25,11 +24,21 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 	
-	private Animation mRotateUpAnim;
-	private Animation mRotateDownAnim;
+	/**
+	 * Rotation of the arrow in degrees while the header is in the normal state.
+	 */
+	private final static float ARROW_ROTATION_NORMAL = 0.0f;
+	/**
+	 * Rotation of the arrow in degrees while the header is in the ready state.
+	 */
+	private final static float ARROW_ROTATION_READY = -180.0f;
+	/**
+	 * Time in milliseconds for a whole turn between the two rotations above.
+	 */
+	private final static int ARROW_TURN_DURATION = 180;
 
 	/**
-	 * Holds the previous state, which setState compares against to choose the arrow transition.
+	 * Holds the current state, which setState compares against to ignore repeated calls.
 	 */
 	private int mState = STATE_NORMAL;
 
@@ -54,20 +63,6 @@
 		binding = XlistviewHeaderBinding.inflate(LayoutInflater.from(context));
 		addView(binding.getRoot(), lp);
 		setGravity(Gravity.BOTTOM);
-		
-		// Both rotations are 180 degrees about the arrow's centre and last 180 ms. Because
-		// fillAfter is set, the arrow stays flipped after the up rotation until the down rotation
-		// turns it back.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(180);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(180);
-		mRotateDownAnim.setFillAfter(true);
 	}
 
 	public void setState(int state) {
@@ -76,7 +71,9 @@
 		if (state == mState) return ;
 		
 		if (state == STATE_REFRESHING) {	// 显示进度  
-			binding.xlistviewHeaderArrow.clearAnimation();
+			// The rotation outlives a finished turn, so it is reset here. Otherwise the arrow would
+			// come back upside down after refreshing.
+			resetArrow();
 			binding.xlistviewHeaderArrow.setVisibility(View.INVISIBLE);
 			binding.xlistviewHeaderProgressbar.setVisibility(View.VISIBLE);
 		} else {	// 显示箭头  
@@ -86,22 +83,13 @@
 		
 		switch(state){
 			case STATE_NORMAL:
-				// Only a change from ready animates the arrow back down. A change from refreshing
-				// just drops any leftover rotation.
-				if (mState == STATE_READY) {
-					binding.xlistviewHeaderArrow.startAnimation(mRotateDownAnim);
-				}
-				if (mState == STATE_REFRESHING) {
-					binding.xlistviewHeaderArrow.clearAnimation();
-				}
+				// After refreshing the arrow is already at this angle, so nothing moves then.
+				rotateArrowTo(ARROW_ROTATION_NORMAL);
                 binding.xlistviewHeaderHintTextView.setText(Localizer.getLocalizerString("k_100_s4_refresh"));
 				break;
 			case STATE_READY:
-				if (mState != STATE_READY) {
-					binding.xlistviewHeaderArrow.clearAnimation();
-					binding.xlistviewHeaderArrow.startAnimation(mRotateUpAnim);
-                    binding.xlistviewHeaderHintTextView.setText("");
-				}
+				rotateArrowTo(ARROW_ROTATION_READY);
+                binding.xlistviewHeaderHintTextView.setText("");
 				break;
 			case STATE_REFRESHING:
                 binding.xlistviewHeaderHintTextView.setText(Localizer.getLocalizerString("k_r30_s3_loading"));
@@ -112,6 +100,33 @@
 		mState = state;
 	}
 	
+	/**
+	 * Turns the arrow to the given rotation, starting from the angle it has now. A turn already
+	 * under way is replaced, and the time is scaled to the angle that is left, so heading back
+	 * from part of the way takes only part of ARROW_TURN_DURATION.
+	 */
+	private void rotateArrowTo(float rotation) {
+		View arrow = binding.xlistviewHeaderArrow;
+		// Cancelling keeps the current angle. It comes before the check below because a turn that
+		// has not moved the arrow yet would otherwise still run.
+		arrow.animate().cancel();
+		float remaining = Math.abs(rotation - arrow.getRotation());
+		if (remaining == 0) return ;
+
+		float wholeTurn = Math.abs(ARROW_ROTATION_READY - ARROW_ROTATION_NORMAL);
+		long duration = (long) (ARROW_TURN_DURATION * remaining / wholeTurn);
+		arrow.animate().rotation(rotation).setDuration(duration).start();
+	}
+
+	/**
+	 * Stops any turn and puts the arrow at its normal rotation at once.
+	 */
+	private void resetArrow() {
+		View arrow = binding.xlistviewHeaderArrow;
+		arrow.animate().cancel();
+		arrow.setRotation(ARROW_ROTATION_NORMAL);
+	}
+
 	public int getVisiableHeight() {
 		// Reads the root's layout height, which is 0 until setVisiableHeight is called.
 		return binding.getRoot().getLayoutParams().height;
